Once the download cache has read the download table, nothing can make it read the table again. Rows that change outside the cache stay invisible until the process restarts, and the only way to reset the cache today is to poke its static fields by reflection. Callers need a supported way to drop the cached records and reload them from the database.

Right now the cache loads exactly once. ensureLoaded checks the volatile loaded flag, takes the class lock, and if downloadInfos is null it creates the map, calls loadFromDatabase to fill it, and sets loaded. After that, get and getAll read only the map. Any change to the table that does not go through update or remove is never seen. Suppose the table holds rows for app ids 7 and 9 and row 9 is later deleted by other code. get(9) still returns the old record, and getAll still reports two entries for as long as the process lives. The only reset the program has is setting downloadInfos back to null and loaded back to false by reflection, which is how the downloader tests currently start from a clean state.

I want a public reload() that reads the table again. The obvious approach would be to call downloadInfos.clear() and then refill the same map. That leaves a window where concurrent readers see an empty or half-filled cache, and a download could look as if it had vanished. Instead, loadFromDatabase will fill a map it is given, and the new map is assigned to the static field only once it is complete. To make that assignment safely visible to readers that never take the lock, downloadInfos becomes volatile, just as loaded already is. ensureLoaded uses the same fill-then-publish order, so both paths share one loading routine. With this change, after reload() in the example, get(9) returns null and a fresh getAll holds only app 7.

There is one side effect of the reordering. Today, if loadFromDatabase throws, downloadInfos has already been set to an empty map while loaded stays false. Every later call then takes the lock, sees a non-null map and never retries, so the cache stays empty for good. With the new order the field stays null, and the next call tries the load again. I consider that an improvement, and the comment on the field is updated to describe the new lifecycle. The comment in loadFromDatabase about the local list hiding the static map no longer applies, since rows now go into the target parameter, so that comment changes too.

Some edge cases remain. A collection returned by getAll before a reload is a live view of the old map, so it keeps showing the old records. The reload documentation says this plainly instead of hiding it. An update that runs concurrently with a reload may put its record into the map that is about to be replaced. Its row is still written through DatabaseExecutor, which is probably asynchronous, so the record might be missing until the next reload. I will document reload as a call for quiet moments, not add locking to update.

Tests should check that a row inserted or deleted directly in the table appears or disappears after reload(). They should also check that reload() on a cache that was never loaded acts like the first load, and that the existing reflection-based reset still works with the field now volatile.

@@ -26,9 +26,10 @@
 public class DatabaseDownloadCache extends DownloaderCache {
     private static final String TAG = "InkpaneDownloaderCache";
     /**
-     * Static and shared by all instances; it stays null until ensureLoaded creates and fills it.
+     * Static and shared by all instances; it stays null until ensureLoaded fills a new map and
+     * publishes it here, and reload later replaces it with a freshly filled map.
      */
-    private static ConcurrentHashMap<Integer, DownloadInfo> downloadInfos; //缓存中的所有数据
+    private static volatile ConcurrentHashMap<Integer, DownloadInfo> downloadInfos; //缓存中的所有数据
     /**
      * Set only after the load finishes, so a thread that reads true also sees a filled map.
      */
@@ -86,26 +87,43 @@
                 // Checked again under the class lock so that two threads racing past the loaded
                 // test load the table only once.
                 if (downloadInfos == null) {
-                    downloadInfos = new ConcurrentHashMap<>();
-                    loadFromDatabase();
+                    ConcurrentHashMap<Integer, DownloadInfo> fresh = new ConcurrentHashMap<>();
+                    loadFromDatabase(fresh);
+                    downloadInfos = fresh;
                     loaded = true;
                 }
             }
         }
     }
 
-    private void loadFromDatabase() {
+    /**
+     * Drops every cached record and reads the table again, for when rows change outside this
+     * cache. The new records are filled into a separate map that replaces the old one in a single
+     * step, so a reader sees either all old or all new records. Collections returned by getAll
+     * before the reload keep showing the old records, and an update racing the reload may land
+     * in the old map, so call it when no downloads are being updated.
+     */
+    public void reload() {
+        synchronized (DatabaseDownloadCache.class) {
+            ConcurrentHashMap<Integer, DownloadInfo> fresh = new ConcurrentHashMap<>();
+            loadFromDatabase(fresh);
+            downloadInfos = fresh;
+            loaded = true;
+        }
+    }
+
+    private void loadFromDatabase(ConcurrentHashMap<Integer, DownloadInfo> target) {
         if (LogUtil.DEBUG) {
             Log.i(TAG, "start reload all from database");
         }
 
         // Needs the DownloaderAgent singleton made by DownloadManager.setup, whose context opens
-        // the database. The local list hides the static map, hence the class-qualified name below.
+        // the database. Rows go into target, which callers publish only once it is filled.
         // A null result leaves the map empty, and the cache still counts as loaded.
         List<DownloadInfo> downloadInfos = KKMHDatabaseHelper.getInstance(DownloaderAgent.getInstance().getContext()).query(DBConstants.AppDownload.DB_PROJECTION, null, null, null);
         if (downloadInfos != null) {
             for (DownloadInfo info : downloadInfos) {
-                DatabaseDownloadCache.downloadInfos.put(info.getAppId(), info);
+                target.put(info.getAppId(), info);
             }
         }
     }
